The row of numbered answer badges stops after six results and gives no sign that more exist, so an exercise with eight questions looks like one with six. Parents should be able to see how many further results are not drawn. Rows with six or fewer results should look as they do now.

The loop in getAnswerListView walks over every entry of data, but it only builds a badge when i <= 5. Later entries pass through the loop without any effect, and the method then returns group. The cap itself is reasonable for a horizontal LinearLayout, but nothing in the returned view shows that it was applied. A parent who sees badges 1 to 6 will naturally take that as the whole exercise.

I keep the cap and put a short count of the remaining results after the last badge. Raising or removing the limit would be the more obvious answer, but the group is a single horizontal line, and a long exercise would probably run off the edge of a narrow phone. A plus sign with a number takes little space and still tells the truth about the size of the exercise. The limit is now needed both in the loop condition and in the subtraction after the loop, so I give it one local name, maxBadges, so that the two cannot drift apart.

With eight results, the present code returns a group with six children, and results 7 and 8 disappear silently. The new code returns seven children, the last being a text that reads "+2". With exactly six results hiddenCount is 0, and with four it is -2. Neither passes the hiddenCount > 0 check, so the group holds only its six or four badges, as it does today. An empty list also adds nothing.

The condition i < maxBadges with a limit of 6 selects the same indices as i <= 5. The comment saying that the last two results are dropped has to change, because they are now counted. CourseCompanyActivity only constructs the adapter with its chapters, so it needs no change. A test should pin down the boundary: six results give six children and no count, while seven give a seventh child reading "+1".

@@ -418,10 +418,12 @@
         val group = LinearLayout(mContext)
         group.gravity = Gravity.CENTER_VERTICAL
         group.orientation = LinearLayout.HORIZONTAL
+        // Keeps the row short; results past this limit are counted instead of drawn.
+        val maxBadges = 6
         for ((i, mBean) in data!!.withIndex()) {
-            // Only indices 0 through 5 are drawn, so at most six badges appear. With eight
-            // results, badges 1–6 show and the last two are dropped.
-            if (i <= 5) {
+            // Only indices below maxBadges are drawn. With eight results, badges 1–6 show and the
+            // last two are covered by the count added after the loop.
+            if (i < maxBadges) {
                 val title_score = TextView(mContext)
                 title_score.gravity = Gravity.CENTER_VERTICAL
                 title_score.textSize = 10f
@@ -462,6 +464,14 @@
                 group.addView(title_score, lParams)
             }
         }
+        // Shows how many results have no badge, so a long exercise does not look like a short one.
+        val hiddenCount = data.size - maxBadges
+        if (hiddenCount > 0) {
+            val more_value = getContextTextView("+" + hiddenCount)
+            more_value.textSize = 12f
+            more_value.setTypeface(bold)
+            group.addView(more_value)
+        }
         return group
     }
 
